Application onCreate runs once in every process of the app, including any secondary background process, such as one hosting the file downloader's service. Each of them creates its own app-open ad manager, although ads only make sense in the main UI process. The ad manager should be created only in the main process.

At the end of its try block, onCreate creates a new AppOpenManager with the ad unit id. Nothing checks which process is running. Android calls Application.onCreate once per process, so every extra process the app starts also builds its own ad manager. That process has no activities to show an ad over. At best the object is wasted work and memory there. At worst it loads or counts ads from a process the user never sees.

The fix is to decide whether the current process is the main one, and to create the AppOpenManager only then. I do this narrowly. FileDownloader.setupOnApplicationOnCreate probably has to run in every process so the downloader's service picks up the 15000 ms timeouts, so I leave startInitThread and the statics as they are. Only the ad manager is gated. On API 28 and up I read the name from Application.getProcessName(). Below that I look up our pid via android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). The main process is the one whose name equals getPackageName().

When the name cannot be found, because the service is missing or the list is null or has no matching pid, I treat the process as main. That fails toward today's behaviour rather than silently dropping ads in the main process. The check runs inside the existing try, so an unexpected exception still goes to the same printStackTrace handler. The imports gain android.app.ActivityManager and android.app.Application. I write android.os.Process in full so it does not shadow java.lang.Process. The class header comment says an ad manager is created, so I qualify it to the main process.

Take a package whose main process has the package name, plus a second process with ":filedownloader" appended. Today both processes construct an AppOpenManager. Afterwards the main process still constructs one, and the secondary process does not, because its name differs from the package name. A test running under the default Robolectric process, where the process name equals the package name, should still get an AppOpenManager and still see the app as an instance of PaintColorApp.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide state at process start. It stores the install time, SDK level, version code,
  * toolbar height and channel in statics, runs SDK setup on a background thread, and creates an
- * app-open ad manager.
+ * app-open ad manager in the main process only.
  */
 package butterfly.coloring.book;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -64,10 +66,35 @@
             // Moves SDK setup off the main thread, so onCreate goes on without waiting for it.
             startInitThread();
 
-            new AppOpenManager(this, "ca-app-pub-0000000000000000/0000000002");
+            // Secondary processes have no activities to show app-open ads over.
+            if (isMainProcess()) {
+                new AppOpenManager(this, "ca-app-pub-0000000000000000/0000000002");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when this process is the app's main process, or when its name cannot be found.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
